The room settings screen can pile up duplicate pages. Its sub-pages for the room name and the room notice are opened from the main settings page, and each open pushes a new back-stack entry. A fast double tap opens the same page twice. Tapping name and then notice in quick succession stacks the two pages on top of each other. The user then has to press Back several times, passing through stale copies, to get back to the main page. Opening a sub-page should be idempotent: it should never stack on another sub-page, and one Back should always return to the main settings page.

Today `changeFragment` has two nearly identical branches. Each builds a fresh fragment, begins a transaction on the shared `fm`, replaces the container, calls `addToBackStack(null)` and commits. Nothing looks at what is already on the back stack, so every call adds one unnamed entry on top of whatever is there. Unknown codes fall through both branches and do nothing.

The root cause is that `commit()` is asynchronous. When the user taps the room-name row, the transaction is only scheduled. The main settings fragment stays on screen and clickable until the main thread gets round to running it. A second tap in that window runs `changeFragment` again, and it cannot tell that a swap is already pending. Even when the first transaction has run, the entries carry a null name, so the method could not tell which sub-page is on top.

Here is a concrete case. A double tap on the room-name row calls `changeFragment(1)` twice. Under the present lines this queues two replace transactions, each with `addToBackStack(null)`. The back-stack count ends at 2 and two name fragments are stacked. The first Back shows the first copy again, and only the second Back reaches the main page. Another case is a tap on name followed quickly by a tap on notice. That gives count 2 with notice above name, so Back from the notice page lands on the name page. That page was never meant to sit under the notice page.

What I want is a clear rule. At most one sub-page sits above `RoomSettingFragment`. Asking for the sub-page that is already on top does nothing. Asking for a different one replaces the current sub-page instead of stacking on it. Under that rule both sequences above end with a back-stack count of 1, and a single Back returns to the main settings page. At that point the existing listener restores the title, because it acts when `getBackStackEntryCount()` reaches zero.

To know what is on top I give each sub-page a back-stack entry name and pass it to `addToBackStack`. I also use it as the fragment tag in `replace`. Entry names survive activity recreation along with the back stack, so the check still works after a rotation. Tracking the current page in a field would not give me that for free, and the field would go stale whenever the user presses Back. The names are private constants and never leave the activity, so no stored format or server protocol depends on them.

To close the async window I call `fm.executePendingTransactions()` before inspecting the stack. If the first tap's transaction is still queued, it runs right then. The second tap then sees a count of 1 and a top entry named for the room-name page, and returns without doing anything. I considered `commitNow()`, but it cannot be combined with `addToBackStack`, so it is not an option here. Flushing pending work before reading the stack is the standard way to get a consistent view. These calls come from click listeners on the main thread, outside any fragment transaction, so running pending transactions there is safe.

When a different sub-page is on top, I clear the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before pushing the new one. The null name with the inclusive flag pops every entry, which returns the container to `RoomSettingFragment`. Then the new replace and `addToBackStack` leave exactly one entry. The pop drops the count to zero, so the back-stack listener fires and sets the title. `changeFragment` sets the same title again right after, so the user never sees it flicker.

I also fold the two duplicated branches into one path. A small helper maps the code to its entry name and returns null for anything that is neither `ROOM_SETTING_NAME` nor `ROOM_SETTING_NOTIFICE`. A second helper builds the matching fragment. `changeFragment` returns early on a null name, so unknown codes still do nothing, as the comment on the constants promises. The constants stay public, static and non-final with the same values. The fragment calls `changeFragment(RoomSettingActivity.ROOM_SETTING_NAME)` and `changeFragment(RoomSettingActivity.ROOM_SETTING_NOTIFICE)` from its row click listeners, and those compile and behave as before apart from the de-duplication. `startActivity(Activity)` and the class itself are untouched, so the launcher in the voice main fragment and the class check in the voice room test keep working.

The shared `transaction` field is still assigned on each swap, as the header comment says. The title is still set to `R.string.voice_roomsetting` after each swap, and the back-stack listener in `initView` is unchanged. The default-fragment guard in `initView` also stays as it is. After recreation the restored back stack already holds a named entry, and the guard still prevents a second root fragment from being added.

There are some edge cases to consider. If the back stack is empty, I skip the pop entirely and just push. If `executePendingTransactions` finds nothing queued, it is a no-op. `getBackStackEntryAt(count - 1).getName()` can return null only for entries pushed without a name. After this change every entry this activity pushes has a name, so comparing `tag.equals(topName)` with the non-null tag on the left is safe either way. A call that arrives after the state has been saved would hit the same state-loss exception the current `commit()` already risks. I leave that behaviour alone rather than widen the scope.

The header comment currently says that each swap pushes an entry so Back returns to "the earlier fragment". That stops being accurate in the stacked case, so I rewrite it to describe the one-sub-page rule. The Javadoc on `changeFragment` mentions `addToBackStack(null)` and pressing Back after `changeFragment(2)`. I replace it with a description of the flush, the same-page no-op and the pop-then-push behaviour. The new helper returns a `Fragment`, so I need the `androidx.fragment.app.Fragment` import. The fragment library is already in use here.

A test should pin down a few sequences. Calling `changeFragment(1)` twice in a row should leave a back-stack count of 1 with a top entry for the name page. Calling `changeFragment(1)` then `changeFragment(2)` should leave a count of 1 with the notice fragment in the container. A single back press after either sequence should leave the count at 0 with `RoomSettingFragment` in the container. `changeFragment(3)` should leave the stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the room-settings screen as one fragment container that starts with RoomSettingFragment
  * and swaps in the name or notice fragment on request. changeFragment replaces the container's
- * content and pushes a back-stack entry, so Back returns to the earlier fragment. A back-stack
- * listener puts the screen title back once the stack is empty again. Every swap reuses the shared
- * fragment manager and transaction fields.
+ * content and pushes a named back-stack entry. At most one sub-page sits above the starting
+ * fragment, so Back always returns to RoomSettingFragment, and asking for the sub-page that is
+ * already on top does nothing. A back-stack listener puts the screen title back once the stack
+ * is empty again. Every swap reuses the shared fragment manager and transaction fields.
  */
 package com.zalveren.miaolive.voice.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +34,12 @@
      */
     public static int ROOM_SETTING_NAME = 1;
     public static int ROOM_SETTING_NOTIFICE = 2;
+    /**
+     * Back-stack entry names (also used as fragment tags) for the sub-pages. changeFragment
+     * compares the top entry against these to tell which sub-page is already showing.
+     */
+    private static final String TAG_ROOM_NAME = "room_setting_name";
+    private static final String TAG_ROOM_NOTICE = "room_setting_notice";
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction;
 
@@ -40,27 +48,54 @@
     }
 
     /**
-     * Each call builds a new fragment instance and replaces whatever the container holds.
-     * addToBackStack(null) keeps the replaced fragment restorable, so pressing Back after
-     * changeFragment(2) brings the previous fragment back.
+     * Shows the sub-page for the given code one level above RoomSettingFragment. Transactions
+     * still waiting to run are executed first, so a second tap that arrives before the first swap
+     * has happened sees it. If the requested sub-page is already on top the call does nothing; if
+     * a different sub-page is on top the back stack is cleared first, so it never holds more than
+     * one entry and a single Back returns to RoomSettingFragment.
      */
     public void changeFragment(int number) {
+        String tag = tagFor(number);
+        if (tag == null) {
+            return;
+        }
+        fm.executePendingTransactions();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            String topName = fm.getBackStackEntryAt(count - 1).getName();
+            if (tag.equals(topName)) {
+                return;
+            }
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        transaction = fm.beginTransaction();
+        transaction.replace(R.id.container, createFragment(number), tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
+        actionBar.setTitle(R.string.voice_roomsetting);
+    }
+
+    /**
+     * Maps a changeFragment code to its back-stack entry name, or null for codes that have no
+     * sub-page.
+     */
+    private static String tagFor(int number) {
         if (number == ROOM_SETTING_NAME) {
-            RoomSettingNotifyNameFragment roomSettingNotifyNameFragment = new RoomSettingNotifyNameFragment();
-            transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, roomSettingNotifyNameFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            actionBar.setTitle(R.string.voice_roomsetting);
+            return TAG_ROOM_NAME;
         } else if (number == ROOM_SETTING_NOTIFICE) {
-            RoomSettingNotifyFragment roomSettingDynamicFragment = new RoomSettingNotifyFragment();
-            transaction = fm.beginTransaction();
-            transaction.replace(R.id.container, roomSettingDynamicFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            actionBar.setTitle(R.string.voice_roomsetting);
+            return TAG_ROOM_NOTICE;
+        }
+        return null;
+    }
 
+    /**
+     * Builds a fresh sub-page fragment. Only called with codes that tagFor accepts.
+     */
+    private static Fragment createFragment(int number) {
+        if (number == ROOM_SETTING_NAME) {
+            return new RoomSettingNotifyNameFragment();
         }
+        return new RoomSettingNotifyFragment();
     }
 
 
